The builder for FinancialInstitutionGroups handles its list unsafely. A value that has been built still shares its list with the builder, so appending more groups afterwards silently changes a value someone may already be showing. In the other direction, groups appended after the list was set to null vanish without a word, and build then fails as if none had been supplied.

Built values should stay as they were when built, with the builder still usable for further ones. Appended groups should always be kept. Building with a null list and no groups appended must still be rejected with the same message.

The builder keeps one mutable list, and build passes that very object to the FinancialInstitutionGroups constructor. The comment inside build says so openly: the list is handed over as is and shared with the builder. Nothing stops a caller from holding on to the builder, and the append method writes into the same list. The value that comes out of build is therefore not finished; it keeps following whatever the builder does next.

Take a fresh builder with group A appended. Calling build gives a value whose list is [A]. If I then append B to the same builder and build again, the second value has [A, B], as expected, but under the present lines the first value also reads [A, B], because both hold the one list. With the new lines the first value stays at [A] and the second has [A, B]. The degraded response does not have this problem on the builder's side, since it is passed as a plain reference and setting another one on the builder only replaces the builder's own reference.

This matters because of how the values are used. TrackAccountView takes the list straight off the value it receives and stores it as its institutionGroups, so a late append on a builder would alter what the view holds without the view being told. I have no evidence that a caller does this today, and most probably build once and drop the builder. Still, the sharing is a trap that only a comment guards against, and the type gives no hint of it.

The second fault is in the append method. It uses a safe call on the field, so when the field is null the whole addAll is skipped. The comment on the field describes this as intended: after financialInstitutionGroups(null), appends do nothing. The consequence is odd, though. Setting null, appending A and building throws IllegalArgumentException saying the required property is null, even though the caller has just supplied a group. Under the new lines the same sequence builds a value whose list is [A].

For the sharing I want to copy at build time. The other route the code suggests is to make the field a read-only list and replace it on every append, so that a list once handed out is never written to again by the builder. That copies the whole list on each append, and two values built without an append in between would still share one object, which a Java caller could modify. One copy per built value is simpler and gives each value a list of its own. The cost is linear in the number of groups, which should be small for something presented as choices to a user.

The kind of copy deserves a thought. toList would read nicely, but for an empty or single-element list it returns an object that refuses modification, whereas today a built value carries an ordinary mutable list underneath. Java code could conceivably rely on that, and I see no reason to find out the hard way. So I use toMutableList and let the declared return type stay the read-only List. The groups themselves are not copied; only membership and order are isolated, which is what the problem is about.

For the null case the append should start a new list when there is none, but only if there is something to add. An append with no arguments after financialInstitutionGroups(null) supplies nothing, and if it quietly created an empty list, the required-property check would pass for a caller who never gave any groups. With the emptiness test in front, that sequence still leaves the field null and build still throws. On a non-null list, an append without arguments remains a no-op, and real appends still go to the end in argument order.

The validation and the copy belong together, because both need the non-null list. If validate stays a separate step, build must go on using the not-null assertion with a comment to defend it. A single private function that uses requireNotNull and returns the copy removes the assertion altogether. requireNotNull throws the same IllegalArgumentException as require does, and I keep the message text unchanged, so anyone matching on either sees no difference.

buildForTesting repeats the body of build, and its comment promises the same validation and construction. If I corrected only build, that promise would become false and tests would run on values that still share their list. Making it call build keeps the promise by construction. The comments also need attention: the one about handing the list over goes away, the field comment must no longer say that appends do nothing, and the class itself should state that a builder can be used again after build.

A test should pin down a handful of sequences. Build, append and build again must leave the first list unchanged and put the new group in the second only, for both build and buildForTesting. Two builds in a row should give lists that are equal but not the same object. Null followed by one append should yield exactly that group, while null alone, and null followed by an append with no arguments, should both throw IllegalArgumentException with the present message. A fresh builder with nothing set should still build an empty list.

@@ -3,6 +3,8 @@
  * value is read from JSON or built in code with a fluent Builder. The list is the only required
  * property: a JSON null maps to an empty list, and build throws IllegalArgumentException when the
  * builder's list is null. with(that) and copyToBuilder start a Builder from an existing value.
+ * Every built value has a list of its own, so a Builder may be used again after build without
+ * altering the values it has already produced.
  */
 package com.tortarix.model
 
@@ -35,10 +37,15 @@
       }
   }
 
+  /**
+   * Collects the properties of a FinancialInstitutionGroups. The builder keeps a private list: it
+   * copies the list it is given, and copies again for each value it builds. One builder can
+   * therefore produce several values, each holding the groups present when it was built.
+   */
   class Builder {
     /**
-     * Begins empty so addFinancialInstitutionGroups can append on a fresh builder. It stays null
-     * after financialInstitutionGroups(null), and then appends do nothing.
+     * Begins empty so that a fresh builder can build at once. It is null after
+     * financialInstitutionGroups(null), until groups are appended or another list is set.
      */
     private var financialInstitutionGroups: MutableList<FinancialInstitutionGroup>? = ArrayList()
 
@@ -52,7 +59,13 @@
     fun addFinancialInstitutionGroups(vararg financialInstitutionGroups: FinancialInstitutionGroup):
     Builder {
       // Adds the given groups after any already present, in argument order.
-      this.financialInstitutionGroups?.addAll(financialInstitutionGroups.toList())
+      // A null list gives way to a new one only when there is something to add, so a call without
+      // arguments does not hide a missing list from build.
+      if (financialInstitutionGroups.isNotEmpty()) {
+        val groups = this.financialInstitutionGroups ?: ArrayList<FinancialInstitutionGroup>()
+        groups.addAll(financialInstitutionGroups)
+        this.financialInstitutionGroups = groups
+      }
       return this
     }
     private var degradedLinkingResponse: DegradedLinkingResponse? = null
@@ -62,30 +75,27 @@
       return this
     }
 
-    private fun validate() {
-      require(financialInstitutionGroups != null) {
+    /**
+     * Returns a fresh copy of the builder's list for one built value, so that the value shares it
+     * neither with this builder nor with other values. Throws IllegalArgumentException when the
+     * list is null.
+     */
+    private fun copyRequiredGroups(): List<FinancialInstitutionGroup> {
+      val groups = requireNotNull(financialInstitutionGroups) {
         "FinancialInstitutionGroups: Required property financialInstitutionGroups is null"
       }
+      return groups.toMutableList()
     }
 
-    fun build(): FinancialInstitutionGroups {
-      validate()
-      // The assertion holds because validate just rejected a null list. The list object is handed
-      // over as is, so it is shared with this builder.
-      return FinancialInstitutionGroups(
-          financialInstitutionGroups!!,
-          degradedLinkingResponse
-      )
-    }
+    /**
+     * Builds a value from the present state of this builder. Later calls on the builder affect
+     * only the values built after them.
+     */
+    fun build(): FinancialInstitutionGroups =
+      FinancialInstitutionGroups(copyRequiredGroups(), degradedLinkingResponse)
     /**
      * Performs the same validation and construction as build.
      */
-    fun buildForTesting() : FinancialInstitutionGroups {
-      validate()
-      return FinancialInstitutionGroups(
-        financialInstitutionGroups!!,
-        degradedLinkingResponse
-      )
-    }
+    fun buildForTesting() : FinancialInstitutionGroups = build()
   }
 }
